The order-log reply carries a server-supplied profit total beside the record list, but offers no way to total the records' own profit-and-loss amounts. Callers who want to show or cross-check the profit from the listed orders must parse each string themselves. The reply should provide that total directly.

Today the reply holds sumProfit as an opaque String next to result, and its field comment says plainly that nothing checks it against the plAmount values in the list. Each OrderLog exposes plAmount only as a String, so any caller wanting the profit of the records actually returned (for example after a page of the list has been loaded) has to loop, trim and parse those strings itself. The fragment that shows the totals probably just copies sumProfit into a text view, so there is no shared way to get the per-record total.

I want a method on the outer class that adds up plAmount across result and returns a BigDecimal. BigDecimal rather than double because these are money amounts, and summing binary floats would drift on values like "0.10". I keep it on the outer class rather than on OrderLog, because it is about the list as a whole, and I leave sumProfit and every getter exactly as they are, so nothing a caller reads today changes. I update the field comment so it still tells the truth and points to the new total.

Edge cases: result is null until the list is filled, so the method returns zero then, and also for an empty list. A null record or a null plAmount is skipped. The value is trimmed before parsing; blank or non-numeric text makes new BigDecimal throw NumberFormatException, which I catch and skip, since one malformed record should not hide the rest. A test should pin these down: null result gives 0; plAmount values "12.50", "-3" and "abc" give 9.50; " 1.5 " counts as 1.5; a null plAmount contributes nothing.

Under the present lines, a reply with records "12.50" and "-3" offers only sumProfit, whatever the server put there, and no computed figure at all. Under the new lines the same reply still returns the same sumProfit, and the new method returns 9.50, which a caller can show or compare against sumProfit. A reply with result null returns 0 rather than failing.

@@ -6,13 +6,15 @@
  */
 package com.obradex.vdisk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLogResponseBean {
 
     /**
      * The summary totals are stored beside the list, not computed from it. Nothing here checks
-     * that sumProfit matches the plAmount values in result.
+     * that sumProfit matches the plAmount values in result; sumPlAmount() gives the total of
+     * those values for callers that want to compare.
      */
     private String sumOrder;
     private String sumProfit;
@@ -46,6 +48,28 @@
      */
     public List<OrderLog> getResult() {
         return result;
+    }
+
+    /**
+     * Adds up plAmount over the records in result. Null records and null, blank or non-numeric
+     * amounts are skipped. Returns zero while result is null or empty.
+     */
+    public BigDecimal sumPlAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (OrderLog orderLog : result) {
+            if (orderLog == null || orderLog.getPlAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(orderLog.getPlAmount().trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not numbers
+            }
+        }
+        return total;
     }
 
     /**
